The overview treats every reload attempt as a successful one. If the session check says there is no active session, nothing is loaded, yet returning to the screen within five minutes skips the reload as though the data were fresh. The user is left with a hidden unit bar and old or empty figures. Setting the device clock back also suppresses the reload on resume, for as long as the clock stays behind. Resuming should reload whenever the last attempt loaded nothing or its time lies in the future. Otherwise the five-minute limit should work as it does now.

The decision to reload on resume rests on one field, `lastRefreshTime`. `onResume` compares it with the current time and returns early when the difference is at most `refreshIntervalMs`, which is five minutes. That is only sound if the field marks a moment when data was really requested, and at present it does not always do so.

`refreshUnitName` writes the stamp as its first statement, before the presenter has said whether a session is active. If the answer is true, the charts, tasks and summary are requested and the stamp is honest. If the answer is false, the only thing that happens is that `lnOrganization` becomes invisible. No load starts, but the stamp stays and still claims that one did.

Take a check at 10:00:00 that answers false, and a user who comes back at 10:02:00 with a valid session. Under the present lines the difference is 120000 ms, which is within 300000, so `onResume` returns and the bar stays hidden. With the new lines the false answer has set the field to null, so the resume asks again, gets true, shows the bar and starts the three loads.

The obvious alternative is to move the stamp into the true branch. I decide against it because I can't assume that `runIfSessionActive` calls back before it returns. If the answer comes later, the first load from `onViewCreated` would leave the field null for a while, and the `onResume` that follows would start a second, identical round. Stamping up front covers that gap, so I keep the early stamp and withdraw it when the answer turns out to be false.

Withdrawing needs some care when refreshes overlap. Filter and employee events, the swipe gesture and a resume all lead to `refreshUnitName`, so a second request can begin before the first is answered. If the older one then reports false, it should not wipe the stamp of the newer one. I therefore keep the `Calendar` created for each request in a local variable, let the callback capture it, and clear the field only when it still holds that same object. Comparing by identity is deliberate, since two requests within one millisecond could carry equal times.

The opposite order is harmless. If the newer request reports false and the older one then reports true, the data is loaded while the field is null, and the next resume simply loads once more. An extra load is a much smaller fault than a skipped one, so I don't add any bookkeeping for that case.

`onResume` also assigns `lastRefreshTime` itself, after calling `refreshUnitName`. That has been redundant, because the method has already stamped a nearly identical time. With the withdrawal in place it becomes wrong: if the presenter answers false synchronously, the field is cleared inside the call and the assignment then puts a stamp straight back. The assignment has to go, which leaves `refreshUnitName` as the only place in this flow that keeps the field.

The second weakness sits in the same comparison. The stamp is wall-clock time, and the device clock can be set back. Suppose the last load is stamped 15:00, the clock is corrected to 14:00, and the user returns at 14:10. The difference is -3000000 ms, which also satisfies the at-most test, so the resume is skipped, and it keeps being skipped until the clock reads later than 15:05. With the new lines a negative difference counts as due. The reload at 14:10 stamps the corrected time and the interval works normally from then on.

A monotonic clock would avoid negative differences altogether, but `lastRefreshTime` is a public `Calendar`, and changing its type or meaning could break other code that reads it. Treating a stamp from the future as unusable solves the problem inside the existing field. A clock moved forward needs nothing, because it only causes an early reload. I put the decision into a small private method, so that the three cases of no stamp, future stamp and elapsed interval can be read in one place and `onResume` is left with a single condition.

The boundary must not shift. The present test returns when the difference is less than or equal to the interval, so exactly 300000 ms skips and 300001 ms reloads. Writing the positive form as strictly greater than `refreshIntervalMs` keeps that, and 240000 ms still skips while 360000 ms still reloads. The fragment is created through its no-argument constructor by a navigation click handler, and nothing about that construction changes.

One visible consequence is that, while there is no session, every resume asks the presenter again, including the one right after the first load if that answer has already arrived as false. I think this is right, because coming back to the screen is when a session is most likely to have been restored, and a false answer starts none of the three loads. It still has to be checked what the presenter does besides reporting false. If it opens another screen, for example, returning from that screen would now trigger a fresh check. The comments on the interval, the field, the first load and the two methods describe the old rule, so they need to follow the new one.

A test should use a fake presenter whose answer can be given immediately or held back. It should pin that a false answer followed by a resume asks again in both modes, that a true answer followed by a resume within the interval does not, and that a pending first request is not doubled by the resume after it. Two more cases matter: a late false from an older request must leave the newer stamp alone, and a `lastRefreshTime` set an hour ahead must lead to a reload. The exact 300000 ms boundary is easiest to check if the decision receives the current time as an argument, which is why the new method takes it as a parameter.

@@ -5,8 +5,9 @@
  * session is active, shows the unit name, and starts chart, task and summary loads. The presenter
  * answers through showChartData, showTaskList and showSummary, which write counts into the shared
  * taskAdapter rows and add or drop the second pager page. Filter and employee events,
- * swipe-to-refresh and a resume after the refresh interval all trigger the same reload. EventBus
- * registration lives between onViewCreated and onDestroyView.
+ * swipe-to-refresh and a resume after the refresh interval all trigger the same reload. A reload
+ * that finds no active session does not count as a refresh, so the next resume tries again.
+ * EventBus registration lives between onViewCreated and onDestroyView.
  */
 package overview;
 
@@ -71,11 +72,12 @@
 
 public final class OverviewFragment extends MvpFragment implements OverviewView {
 
-    // On resume the data is reloaded only when the last load is older than this
+    // On resume, data from a load that is no older than this is kept
     public final int refreshIntervalMs = 5 * 60 * 1000;
     /**
-     * Time of the last reload request; null means none yet, which makes onResume reload
-     * unconditionally.
+     * Time of the last reload request that is still pending or found an active session. Null means
+     * there is none, either because nothing was requested yet or because the last request found no
+     * session; onResume then reloads unconditionally.
      */
     public Calendar lastRefreshTime;
 
@@ -267,7 +269,7 @@
         ((RecyclerView) findView(ResourceIds.rvTaskPending)).setAdapter(taskAdapter);
 
         // First load; it also stamps lastRefreshTime, so an immediate onResume skips a second
-        // load.
+        // load unless the session check has already reported false.
         refreshUnitName();
 
         LinearLayout lnOrganization = (LinearLayout) findView(ResourceIds.lnOrganization);
@@ -326,12 +328,14 @@
     }
 
     /**
-     * Stamps the time before asking the presenter, so the stamp is set even when the session check
-     * reports false. True shows the unit bar, fills in the unit name and starts all three loads.
-     * False hides the bar with INVISIBLE, keeps its space, and loads nothing.
+     * Stamps the time before asking the presenter, so a resume that comes while the session check
+     * is still pending does not start a second load. True shows the unit bar, fills in the unit
+     * name and starts all three loads. False hides the bar with INVISIBLE, keeps its space, loads
+     * nothing and withdraws the stamp, so the next resume asks again.
      */
     public final void refreshUnitName() {
-        lastRefreshTime = Calendar.getInstance();
+        final Calendar requestTime = Calendar.getInstance();
+        lastRefreshTime = requestTime;
         final class UnitVisibilityCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
             @Override
             public Unit invoke(Boolean visible) {
@@ -365,6 +369,11 @@
                     ((OverviewPresenter) requirePresenter()).loadTasks();
                     ((OverviewPresenter) requirePresenter()).refreshSummary();
                 } else {
+                    // Nothing was loaded, so this request must not count as a refresh. The identity
+                    // check leaves the stamp of a newer request alone.
+                    if (lastRefreshTime == requestTime) {
+                        lastRefreshTime = null;
+                    }
                     LinearLayout lnOrganization2 = (LinearLayout) findView(ResourceIds.lnOrganization);
                     lnOrganization2.setVisibility(View.INVISIBLE);
                 }
@@ -411,22 +420,30 @@
     }
 
     /**
-     * Reloads only when more than refreshIntervalMs has passed. For example, 240000 ms since the
-     * last load is within 300000 and skips, while 360000 ms reloads.
+     * Reloads only when isRefreshDue says so. The stamp is left to refreshUnitName, because
+     * setting it here would undo the withdrawal after a failed session check.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Calendar instance = Calendar.getInstance();
-        if (lastRefreshTime != null) {
-            long timeInMillis = instance.getTimeInMillis();
-            Calendar calendar = lastRefreshTime;
-            if (timeInMillis - (calendar != null ? calendar.getTimeInMillis() : 0) <= refreshIntervalMs) {
-                return;
-            }
-        }
-        refreshUnitName();
-        lastRefreshTime = instance;
+        if (isRefreshDue(Calendar.getInstance())) {
+            refreshUnitName();
+        }
+    }
+
+    /**
+     * True when there is no stamp, when the stamp lies in the future, or when more than
+     * refreshIntervalMs has passed. For example, 240000 ms since the last load is within 300000
+     * and is not due, while 360000 ms is.
+     */
+    private boolean isRefreshDue(Calendar now) {
+        Calendar lastTime = lastRefreshTime;
+        if (lastTime == null) {
+            return true;
+        }
+        long elapsedMs = now.getTimeInMillis() - lastTime.getTimeInMillis();
+        // A negative value means the device clock was set back, so the age of the data is unknown.
+        return elapsedMs < 0 || elapsedMs > refreshIntervalMs;
     }
 
     @Override
